A RecordingList can only be trimmed one recording at a time: the existing removal needs the exact on-device start time of a single entry and drops just that first match. Clearing out everything older than some moment therefore takes one pass per recording, with intermediate lists in between. We want a single operation, selected as kind 3, that takes a RecordingList and drops every entry that started before id. An entry that started exactly at id stays, the remaining order is kept, and the list passed in is not altered. When nothing is old enough, that same list comes back. Kinds 0, 1 and 2 keep working as they do.

The class header describes three bodies chosen by kind, and only one of them shrinks a RecordingList: kind 0 returns a copy without the first entry whose on-device start time equals id. That suits deleting one known recording. It does not suit a cleanup by age, where the caller knows a cutoff and not the individual start times.

With what exists, a caller who wants to clear old recordings has to read the list, collect each start time below the cutoff, and run kind 0 once for each. If these run as updates against a store, every step is its own update, and a recording added in between is judged against a stale reading. One body that applies the cutoff to the list it is handed avoids both problems.

Take start times 5, 9 and 7 with a cutoff of 8. Today kind 0 with id 8 finds no equal start time, so by its description it drops nothing. To get down to the 9 alone, the caller must run it with id 5 and again with id 7. Under the new kind, one run with id 8 leaves just the 9.

Passing 3 today does not fail cleanly either. The switch in create has cases for 0 and 1, and everything else falls to the default, which builds an instance with kind 2. The header says kind 2 takes an AppState, so a RecordingList given to it would probably end in a failed cast. The new kind therefore has to be carried through create as well as given a body.

I could add a fourth near-identical case to create, but its branches differ only in the literal they pass to the constructor, and that literal is already the kind field. Passing kind straight on covers all four values with one construction. For 0, 1 and 2 the new instance has the same id, completion, kind and input as before.

There is one small visible difference there. An instance built with some undocumented value, say 9, now yields a created instance whose kind is 9, where it used to be 2. Both switches that follow have a default, so 9 still takes the same route as 2. I write that on the kind field so that the fallback is stated and not left to be discovered.

In invoke, kind 3 needs the same RecordingList cast as kind 0, and then the same create and invokeSuspend chain with the result returned. A second label on the existing branch is enough. The return value matters here because the trimmed list is the whole point of the call.

For the body, the boundary comes first. I treat id as a cutoff and drop only what is strictly before it, so an entry with a start time equal to id survives. That reads naturally as keeping everything from this moment on. With start times 8 and 12 and id 8, nothing goes, and the caller gets the same list object back.

Returning the same object in that case is deliberate. I create the builder only when the first old entry turns up, so a list with nothing to drop costs one walk and no copy. A store that compares old and new values may also skip a write, though that depends on the store and I do not rely on it.

The order of the walk is the part that is easy to get wrong. The builder offers removal by index, and each removal shifts the later entries down. Going forward over 5, 9, 7 with id 8, removing index 0 leaves 9 and 7 in the builder, and the next match at index 2 of the source list no longer exists there. Going from the end, index 2 is removed first, then index 1 is kept, then index 0 is removed. Only entries already checked ever move, so i names the same entry on both sides, and the survivors keep their order.

The alternative is to stop at the first entry that is recent enough, on the assumption that the list is sorted by start time. Nothing in these lines promises that order, and the 5, 9, 7 example would come out wrong, so every entry is checked. Another option is to clear the builder and add the survivors back, but that needs builder methods this class does not already use, while removal by index is enough.

Some edge cases follow from the comparison. An empty list starts the loop at -1 and comes straight back. If every entry is old, the result is a message with no entries. An entry whose start time was never filled in probably reads as 0, and so counts as old for any positive cutoff; whoever wires this up should check whether such entries occur and whether they should go. SessionExpiry constructs this class with kind 1 and hands it to updateData, so the constructor signature stays as it is and that call still selects the account body.

A test should go through invoke, so that create is exercised too. It should pin down that 5, 9, 7 with id 8 gives just 9, that a longer unsorted list keeps its survivors in order, that an entry equal to id stays, that the input still has all its entries afterwards, and that a list with nothing to drop returns the identical object. A short check that create preserves kind for 0 to 3 guards the simplified construction.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda whose kind picks one of three bodies, all driven by id. Kind 0 takes a
+ * Suspend lambda whose kind picks one of four bodies, all driven by id. Kind 0 takes a
  * RecordingList and returns a copy without the first entry whose on-device start time equals id.
  * Kind 1 takes SessionData and returns a copy with the selected account set to id. Kind 2 takes
- * AppState and hands id to its repository's update. Callers go through invoke, which runs create
- * and then invokeSuspend.
+ * AppState and hands id to its repository's update. Kind 3 takes a RecordingList and returns a
+ * copy without any entry whose on-device start time is before id. Callers go through invoke,
+ * which runs create and then invokeSuspend.
  */
 package recording;
 
@@ -20,13 +21,18 @@
 import state.AppState;
 import state.Repository;
 
-// Three suspend blocks share this class; kind selects which body runs.
+// Four suspend blocks share this class; kind selects which body runs.
 public final class RecordingCoroutine extends SuspendLambda implements Function2<Object,Object,Object>{
 	/**
-	 * A start time to match for kind 0, an account id for kind 1, and the argument passed to
-	 * repository.update for kind 2.
+	 * A start time to match for kind 0, an account id for kind 1, the argument passed to
+	 * repository.update for kind 2, and for kind 3 the earliest start time that is kept, in the
+	 * same unit as the on-device start times.
 	 */
 	public final long id;
+	/**
+	 * 0 removes one recording, 1 selects an account, 2 updates the repository and 3 removes all
+	 * recordings that started before id. Any other value runs the same body as 2.
+	 */
 	public final int kind;
 	/**
 	 * The value passed to create; invokeSuspend casts it to the type that kind expects.
@@ -41,29 +47,18 @@
 
 	@Override
 	public final Continuation create(Object value,Continuation _completion){
-		switch(kind){
-			case 0:{
-				RecordingCoroutine recordingCoroutine = new RecordingCoroutine(id,_completion,0);
-				recordingCoroutine.input = value;
-				return recordingCoroutine;
-			}
-			case 1:{
-				RecordingCoroutine recordingCoroutine = new RecordingCoroutine(id,_completion,1);
-				recordingCoroutine.input = value;
-				return recordingCoroutine;
-			}
-			default:{
-				RecordingCoroutine recordingCoroutine = new RecordingCoroutine(id,_completion,2);
-				recordingCoroutine.input = value;
-				return recordingCoroutine;
-			}
-		}
+		// kind is handed on as it is, so a body only has to be known to invoke and
+		// invokeSuspend.
+		RecordingCoroutine recordingCoroutine = new RecordingCoroutine(id,_completion,kind);
+		recordingCoroutine.input = value;
+		return recordingCoroutine;
 	}
 
 	@Override
 	public final Object invoke(Object value,Object _completion){
 		switch(kind){
 			case 0:
+			case 3:
 				return ((RecordingCoroutine)create((RecordingList)value,(Continuation)_completion)).invokeSuspend(Unit.INSTANCE);
 			case 1:
 				return ((RecordingCoroutine)create((SessionData)value,(Continuation)_completion)).invokeSuspend(Unit.INSTANCE);
@@ -118,6 +113,35 @@
 				generatedMessageLite.getClass();
 				return generatedMessageLite;
 			}
+			case 3:{
+				// Drop every entry that started before id; one that started exactly at id stays
+				RecordingList recordingList = (RecordingList)input;
+				ba.a_2.e(value);
+				List entriesList = recordingList.getEntriesList();
+				entriesList.getClass();
+				// Stays null until the first match, so a list with nothing to drop is not copied.
+				RecordingListBuilder recordingListBuilder = null;
+				// The walk runs from the last entry to the first. Removing index i shifts only
+				// the entries after it, which have been checked already, so i names the same
+				// entry in entriesList and in the builder. With start times 5, 9, 7 and id 8,
+				// index 2 is removed, then index 0, and the 9 is left.
+				for(int i = entriesList.size()-1;i>=0;i--){
+					if(((Recording)entriesList.get(i)).getOnDeviceStartTimeMs()>=id){
+						continue;
+					}
+					if(recordingListBuilder==null){
+						recordingListBuilder = (RecordingListBuilder)recordingList.toBuilder();
+					}
+					recordingListBuilder.removeEntries(i);
+				}
+				// Nothing was old enough: hand back the input list object itself.
+				if(recordingListBuilder==null){
+					return recordingList;
+				}
+				GeneratedMessageLite trimmedList = recordingListBuilder.build();
+				trimmedList.getClass();
+				return trimmedList;
+			}
 			default:{
 				ba.a_2.e(value);
 				Repository repository = ((AppState)input).repository;
